Every block write announces a general block change as soon as the database operation is issued, possibly before the row has been replaced or deleted. A receiver that reads the table in response can therefore see the old state, and nothing tells it to look again. The general broadcast should go out only once the write or delete has completed, for every save and delete and for clearing the table. It should still come before any per-model notice or caller callback. Callers will notice that it now arrives later, after the database work finishes.

The general block-change broadcast exists so that other parts of the program can refresh after the block table changes. In the present code it goes out on the line after the database call, not when that call has done its work. The comment in save(model) admits as much: the general notice is sent at once, possibly before the write finishes. For a signal that means the table has changed, that is the wrong moment.

The cause is the same in all the writes. Both replace calls hand the database a listener and then call sendBlockChangeIntent outside it. The two deletes by id do the same with a delete listener. The delete that takes a model and the one in clearDb pass no listener at all, so they have no completion point from which anything could be announced. The code already knows when most of its writes finish; it just does not use that knowledge for the general notice.

Take save(model) with a model whose user id is 42. Today the replace is issued, sendBlockChangeIntent("kDAOCategory_RowReplace") runs immediately, and only later does onPostExecute send the per-model notice for 42. A receiver that queries the table on the general notice may find no row for 42 and conclude that the user is not blocked. With the new lines the method issues the replace and returns; when onPostExecute runs, it sends the general notice and then the per-model one, and by then the row is in place.

The delete side is the mirror image. For delete(42) the present code issues the delete, sends the general "kDAOCategory_RowRemove" at once, and sends the per-model notice from onDeleteCallback. A receiver acting on the first message may still find the row and keep showing the user as blocked. Under the new lines both messages come from onDeleteCallback, so neither is sent while the row may still be there.

The remedy is to move the general broadcast into the completion listeners. Sending it twice, once at once and once afterwards, would also end in the right state, but it would leave the misleading early message in place and make receivers refresh twice. Delaying it by some fixed time would be a guess about how long the database takes. The listener is the one place that knows.

For the deletes I want one private helper, deleteBlocks, instead of four hand-written listeners. All four deletes differ only in the where clause, its arguments, whether a per-model notice follows and whether a caller's callback runs. Two of them need a listener they do not have today, and writing that out again for each would make it easy for one of them to drift back to announcing early. The helper takes those four differences as parameters and keeps the completion logic in a single body.

I leave the two replace calls where they are. Each already has a listener, and moving one line into it is all that is needed. A matching helper for saves would serve only two callers and would hide a simple change behind another layer.

Order matters to anyone who listens to more than one of these signals. Today the general broadcast is issued before the listener's own work is written to happen, so I keep it first inside the listener: general notice, then per-model notice, then the caller's onFinished. A caller that does its own refresh in onFinished still does so after the general notice has been sent, and that also holds for save with a callback, where the broadcast goes above the null check on mDBOperationCallback.

I am careful not to widen what each method announces. The delete that takes a model sends no per-model notice today, and it passes null for that parameter so it still sends none. The same goes for the delete with a callback and for clearDb. Only delete by plain id builds a BlockModel carrying the id and hands it over for the per-model notice. The category strings are unchanged throughout.

An id with no matching row deserves a thought. The present code sends the general removal notice whatever the delete finds, and the listener receives a resultNum it ignores. I keep ignoring it, so a delete that matches nothing still announces itself as long as the listener is called. Filtering on the count might save a refresh, but it would be a separate change in behaviour that nobody asks for here.

Failure is where the outcome does differ. If the database never calls the listener because the operation failed, no general notice goes out, whereas today one does. I think that is right, since nothing has changed in the table. I still have to check how the database layer reports failures; the per-model notice and the callbacks already depend on the same listener, so the general one joins them on equal terms. With no main database, nothing is sent, exactly as now.

Two assumptions about the database layer need checking. The delete without a listener probably queues its work in the same way as the form with one; if it runs in place instead, then delete(model) and clearDb change from immediate to deferred, and that should be known before this goes in. The null where clause in clearDb also has to mean every row in the listener form, which is probably so because the shape of the arguments is otherwise the same.

BlockCachedLogicDao extends this class and passes its save of a model, its deletes and its clearDb up through super, so it picks up the new timing without being touched. No signature changes. Anything relying on the broadcast having been sent by the time a write method returns would see a difference, and that is the difference wanted here. Broadcasting from a completion callback is not new in itself: the per-model notices are already sent from there.

A test should hold the database listener back and check that no broadcast has been sent when the write method returns, then fire the listener and check the sequence. For delete(42) that is one general removal notice followed by one per-model notice carrying 42; for delete with a callback it is the general notice followed by a single onFinished; for clearDb it is the general notice alone. I would run the same check on both saves, and once with a null callback to pin that completion still announces the change. The comments that describe the early broadcast have to change with the behaviour, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes block records straight from the main database, with no cache. Each write sends
- * a general block-change broadcast as soon as the operation is issued. Some writes also send a
- * per-model notice or run a caller's callback once the asynchronous database work completes.
+ * a general block-change broadcast once the asynchronous database work completes, never before.
+ * Some writes then also send a per-model notice or run a caller's callback.
  * loadAll and getBlock return null rather than an empty result.
  */
 package com.braranor.cocovoice.dao.impl;
@@ -31,29 +31,24 @@
 
     @Override
     public void delete(final BlockModel model) {
-        DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
-        if (database != null) {
-            // Deleted with no listener, and the change broadcast is sent right after.
-            database.delete(BlockModel.class, "userId=?", new String[] { model.getUserId() + "" });
-            CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowRemove");
-        }
+        deleteBlocks("userId=?", new String[] { model.getUserId() + "" }, null, null);
     }
 
     @Override
     public void save(final BlockModel model) {
         DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
         if (database != null) {
-            // Two notices: the per-model one fires after the asynchronous write, while the general
-            // one below is sent at once, possibly before the write finishes.
+            // Two notices, both sent after the asynchronous write so that a receiver reading the
+            // table finds the new row: the general one first, then the per-model one.
             database.replace(BlockModel.class, model, new DBOperateAsyncListener() {
                 @Override
                 public <T extends BaseModel> void onPostExecute(DatabaseOptionType operationType,
                                                                 Class<T> modelClass, List<T> oldResult, List<T> result) {
+                    CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowReplace");
                     CocoDaoBroadcastUtil.sendBlockModelChangeIntent(
                             "kDAOCategory_RowReplace", model);
                 }
             });
-            CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowReplace");
         }
     }
 
@@ -110,54 +105,29 @@
                 @Override
                 public <T extends BaseModel> void onPostExecute(DatabaseOptionType operationType,
                                                                 Class<T> modelClass, List<T> oldResult, List<T> result) {
-                    // The callback runs after the write completes; with no database it is never
-                    // called.
+                    // The broadcast and then the callback run after the write completes; with no
+                    // database neither happens.
+                    CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowReplace");
                     if (mDBOperationCallback != null) {
                         mDBOperationCallback.onFinished();
                     }
                 }
             });
-            CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowReplace");
         }
     }
 
     @Override
     public void delete(long userId, final BlockDao.DBOperationCallback mDBOperationCallback) {
-        DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
-        if (database != null) {
-            // The callback runs once the delete has completed.
-            database.delete(BlockModel.class, "userId=?", new String[] { userId + "" }, new DBOperateDeleteListener() {
-                @Override
-                public <T extends BaseModel> void onDeleteCallback(Class<T> modelName, int resultNum) {
-                    if (mDBOperationCallback != null) {
-                        mDBOperationCallback.onFinished();
-                    }
-                }
-            });
-            CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowRemove");
-        }
+        deleteBlocks("userId=?", new String[] { userId + "" }, null, mDBOperationCallback);
     }
 
     @Override
     public void delete(long id) {
-        DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
-        if (database != null) {
-            String[] args = {String.valueOf(id)};
-            // The row is gone by the time the notice is sent, so a new model carrying only the id
-            // identifies it.
-            final BlockModel block = new BlockModel();
-            block.setUserId(id);
-            database.delete(BlockModel.class, "userId=?", args,
-                    new DBOperateDeleteListener() {
-                        @Override
-                        public <T extends BaseModel> void onDeleteCallback(Class<T> modelName,
-                                                                           int resultNum) {
-                            CocoDaoBroadcastUtil.sendBlockModelChangeIntent(
-                                    "kDAOCategory_RowRemove", block);
-                        }
-                    });
-            CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowRemove");
-        }
+        // The row is gone by the time the notice is sent, so a new model carrying only the id
+        // identifies it.
+        BlockModel block = new BlockModel();
+        block.setUserId(id);
+        deleteBlocks("userId=?", new String[] { id + "" }, block, null);
     }
 
     @Override
@@ -172,11 +142,32 @@
 
     @Override
     public void clearDb() {
+        // A null where clause deletes every block row.
+        deleteBlocks(null, null, null, null);
+    }
+
+    /**
+     * Deletes the matching block rows and announces it only once the delete has completed. The
+     * general broadcast goes first, then the per-model notice if removedModel is given, then the
+     * caller's callback if there is one. With no database nothing is sent or called.
+     */
+    private void deleteBlocks(String whereClause, String[] whereArgs, final BlockModel removedModel,
+                              final BlockDao.DBOperationCallback callback) {
         DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
         if (database != null) {
-            // A null where clause deletes every block row.
-            database.delete(BlockModel.class, null, null);
-            CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowRemove");
+            database.delete(BlockModel.class, whereClause, whereArgs, new DBOperateDeleteListener() {
+                @Override
+                public <T extends BaseModel> void onDeleteCallback(Class<T> modelName, int resultNum) {
+                    CocoDaoBroadcastUtil.sendBlockChangeIntent("kDAOCategory_RowRemove");
+                    if (removedModel != null) {
+                        CocoDaoBroadcastUtil.sendBlockModelChangeIntent(
+                                "kDAOCategory_RowRemove", removedModel);
+                    }
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                }
+            });
         }
     }
 
